The comment cell decides for every list how a cell built from an item's first comment looks. Content is cut at 4 lines, or 50 when the comment is force-expanded. The more button is always on, and the article button follows the data alone. A list that wants a shorter preview, or no article button, has no way to ask for it.

Let whoever creates the holder choose these per holder, and refuse line limits that make no sense. Creators that choose nothing must get exactly today's cell. Ready-made entities from the item's extra data stay as supplied.

When the holder builds an entity from a comment, it fixes the presentation inside the `copy` call. `showMoreBtn` is the literal `true`, and `contentMaxShowLines` is 50 or 4 depending on `comment.forceExpand`. `showGotoArticleBtn` comes from `showSimilarQuestion`, which looks only at the comment's `articleID`, the item's hot event and the related item's id. The constructor takes nothing but a `View`, so a list that creates the holder has no say in any of this.

The data is a poor place to express the preference. Whether a cell should be a two-line preview depends on the list that shows it, and the same comment may well appear in more than one list. Setting `forceExpand` does not help either, since it only switches between 50 and 4, and it belongs to the comment. The header comment mentions one other route, a `CommentEntity` stored in the item's extra data, but a list would then have to build the whole entity just to change a line count.

I therefore want the choice to arrive with the holder. A small `DisplayOptions` class nested in the holder carries the two line limits, the more button flag and a flag that allows the article button. It becomes a second constructor parameter with a default value. I prefer one options object to four loose constructor parameters, because the two limits have to be checked against each other and the call site stays readable. I also prefer it to an extra argument on `bindCellData`, because the ordinary bind goes through `onBindContent`, whose only parameter is the item holder, and that path would have nothing to pass.

Existing creators must not notice anything. `CommentCellCreator.kt` builds the holder as `CommentCellViewHolder(it)`, and that call still compiles because the new parameter has a default. I add `@JvmOverloads` as well, so the constructor that takes only a `View` continues to exist for Java code or reflective creation. I do not know that either is used, but a default value alone would drop that constructor from the class, and keeping it is cheap.

The defaults have to reproduce the present literals exactly: 4 collapsed lines, 50 expanded lines, the more button on and the article button allowed. I put the two numbers into named constants in the companion object, where the defaults of `DisplayOptions` can use them. The comment that quotes 50 and 4 beside the `copy` call would become false for a holder with other limits, so it has to speak of the expanded and collapsed limits instead.

Take a comment whose `forceExpand` is false, in a list that wants two lines. Today `contentMaxShowLines` is 4 whatever the list wants. With `DisplayOptions(collapsedMaxLines = 2)` it becomes 2, while a comment with `forceExpand` true still gets 50, because the expanded limit keeps its default. With no options passed, the two comments get 4 and 50 as they do now.

The article button needs more care, because the existing condition carries meaning that a list must not override. For `articleID` "a1" and a null `hotEvent`, `showSimilarQuestion` is true today. With `allowGotoArticleBtn = false` it becomes false, and with the default it remains true. The flag is joined to the condition with `&&`, so it can only take the button away. With an empty `articleID` the result is false under either setting, which is right, because there is probably no article to open. That is also why I name the flag "allow" and not "show".

Two line limits can contradict each other, so `DisplayOptions` checks them when it is created. The collapsed limit must be positive, and the expanded limit must not be smaller than the collapsed one. One consequence is worth knowing: `DisplayOptions(collapsedMaxLines = 60)` on its own is refused, since the expanded limit is still 50. I think that is better than a forced expand that shows less text than the collapsed state. The failure appears where the options are written, not later during a bind, and the default values pass both checks.

Ready-made entities stay outside all this. Whoever stored one has already decided its fields, and overwriting them would change cells that are probably tuned elsewhere. I state that limit in the header comment and in the documentation of the class, so that nobody expects the options to reach those entities. Another thing to check is how the view treats a false `showMoreBtn`. I assume from the name that it hides the button, but that behaviour belongs to `CommentCellView`.

A test should pin down the defaults first: `maxLinesFor(false)` gives 4, `maxLinesFor(true)` gives 50, and both flags are true. It should then cover a custom collapsed limit, and the refusal of a zero limit and of an expanded limit below the collapsed one. At the holder level, it is worth binding a comment that qualifies for the article button with the flag on and off, and one with an empty `articleID` with the flag on. A ready-made entity bound under unusual options should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a QaAnswerItem to a CommentCellView through a CommentCellViewModel, whose callback writes
  * each new entity back into the view. Binding either reuses a CommentEntity stored in the item's
- * extra data or builds one from the item's first comment. Events raised by the view go to the list
- * host first, and reach the view model only when no host accepts them.
+ * extra data or builds one from the item's first comment. The creator of the holder may pass
+ * DisplayOptions, and they apply only to an entity built from a comment. Events raised by the view
+ * go to the list host first, and reach the view model only when no host accepts them.
  */
 package com.tencent.news.newarch.cell
 
@@ -20,7 +21,13 @@
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
-class CommentCellViewHolder(view: View) : BaseNewsViewHolder<QaAnswerItem>(view) {
+/**
+ * The options are fixed for the life of the holder, so every item bound to it is shown alike.
+ */
+class CommentCellViewHolder @JvmOverloads constructor(
+    view: View,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : BaseNewsViewHolder<QaAnswerItem>(view) {
 
     /**
      * The cast throws ClassCastException if the holder's root view is not a CommentCellView.
@@ -68,16 +75,17 @@
         comment.commentContentType = "origin"
         // With articleID "a1", hotEvent cmsId "X" and relation id "x", the ids match ignoring
         // case, so the button is hidden.
-        val showSimilarQuestion = !StringUtil.isEmpty(comment.articleID) &&
+        val showSimilarQuestion = displayOptions.allowGotoArticleBtn &&
+            !StringUtil.isEmpty(comment.articleID) &&
             (answerItem.item.hotEvent == null ||
                 !StringUtil.isSameIgnoreCase(
                     answerItem.item.hotEvent?.cmsId,
                     answerItem.item.getRelation().item?.id
                 ))
-        // A forced expand allows 50 content lines, and otherwise 4.
+        // A forced expand takes the expanded line limit, and otherwise the collapsed one applies.
         val newEntity = comment.toCommentEntity().copy(
-            showMoreBtn = true,
-            contentMaxShowLines = if (comment.forceExpand) 50 else 4,
+            showMoreBtn = displayOptions.showMoreBtn,
+            contentMaxShowLines = displayOptions.maxLinesFor(comment.forceExpand),
             item = answerItem.item.getRelation().item,
             showGotoArticleBtn = showSimilarQuestion,
             showBottomLine = answerItem.item?.isCommentBottomLine().isTrue
@@ -86,7 +94,37 @@
         viewModel.sourceId = answerItem.title
     }
 
+    /**
+     * How a cell built from an item's comment is shown. A ready-made CommentEntity from the item's
+     * extra data is not affected.
+     */
+    class DisplayOptions(
+        /** Content lines shown for a comment that is not force-expanded. */
+        private val collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
+        /** Content lines shown for a force-expanded comment. */
+        private val expandedMaxLines: Int = DEFAULT_EXPANDED_MAX_LINES,
+        val showMoreBtn: Boolean = true,
+        /** False hides the article button, and true leaves the decision to the item's data. */
+        val allowGotoArticleBtn: Boolean = true
+    ) {
+
+        init {
+            require(collapsedMaxLines > 0) {
+                "collapsedMaxLines must be positive: $collapsedMaxLines"
+            }
+            require(expandedMaxLines >= collapsedMaxLines) {
+                "expandedMaxLines $expandedMaxLines is less than collapsedMaxLines $collapsedMaxLines"
+            }
+        }
+
+        fun maxLinesFor(forceExpand: Boolean): Int =
+            if (forceExpand) expandedMaxLines else collapsedMaxLines
+    }
+
     companion object {
+
+        private const val DEFAULT_COLLAPSED_MAX_LINES = 4
+        private const val DEFAULT_EXPANDED_MAX_LINES = 50
 
         /**
          * Both collector calls run in this order on every click.
